The push receiver tests can only send messages that carry a noti_op and the same fixed upgrade_url. Two cases a real push can produce are never checked: a click whose message has no upgrade_url, and a message with keys beyond these two. The arrival log check also compares against a map whose key order is not promised, so it only holds by luck. I want the tests to be able to send a message with any chosen extras in a stable order. Then the logged arrival text can be checked exactly, and clicks that lack upgrade_url or carry other keys can be checked too.

Today every message goes through one helper, deliver(type, op). It builds the message extras with Map.of("noti_op", op, "upgrade_url", "http://up"), wraps them in a MiPushMessage, broadcasts the intent to the app's own package, idles the looper and returns the next started activity. Both tests build on it, so every message they send has exactly those two keys, and upgrade_url is always "http://up".

That leaves two gaps. The first is a gap in coverage. The click path with home not running copies upgrade_url onto the splash intent, and nothing checks what happens when the message has no such key. Nothing checks either that an unrelated key, such as a title, leaves the routing by noti_op alone. Real pushes do not always carry an upgrade, so these are the cases most likely to be hit.

The second is a fragile assertion. The arrival check compares the first UmengAnalytics line with "mi_push_arrived {noti_op=2, upgrade_url=http://up}". The receiver probably logs the extras map as it gets it. Map.of promises no iteration order, so the text of that map is not pinned by anything the test controls. A two-key Map.of may come out in either order. Any new check with several keys would share the problem.

I considered simply adding more String parameters to deliver, such as a nullable upgrade URL. That would cover the missing-URL case, but each new key would need another parameter. It also would not fix the ordering. A better shape is to let deliver take the whole extras map, and to keep deliver(type, op) as a thin wrapper so the existing tests read the same. For the map itself I add a small static helper, extras, that takes alternating keys and values and puts them into a LinkedHashMap. Insertion order is then iteration order, and what the test writes is what the log shows. Sorting with a TreeMap would also be deterministic, but it would reorder keys away from how the test lists them, which makes expected strings harder to read.

The wrapper builds extras("noti_op", op, "upgrade_url", "http://up"). Its content is the same as before, only now in a fixed order: noti_op, then upgrade_url. So the existing expectation "mi_push_arrived {noti_op=2, upgrade_url=http://up}" now matches the order the test itself sets. I reword its comment to say so. The loop in extras runs while i + 1 is below the length, so a stray odd trailing key is ignored rather than throwing. Every call in the file passes pairs anyway.

The first new test covers arrivals with chosen extras. It idles once first, like the existing test, to get the register result out of the way. It then sends an arrival with only noti_op "3" and expects no activity and a first UmengAnalytics line of "mi_push_arrived {noti_op=3}". A single-key map has only one possible rendering. It then sends an arrival with noti_op "1", title "t" and upgrade_url "http://up". Since I do not want to assume each arrival writes exactly one line under that tag, I compare against the last line rather than index 1. The expected text is "mi_push_arrived {noti_op=1, title=t, upgrade_url=http://up}", and the extra key comes through in place.

The second new test covers clicks. With MainActivity.isRunning false, a click carrying only noti_op "2" should still open SplashActivity, and getStringExtra("upgrade_url") should be null. That holds whether the receiver skips the extra or puts a null String, so the check does not lean on a detail I cannot confirm. With isRunning true, a click carrying noti_op "3" plus a title should still open SignalActivity, which shows that an unrelated key does not change the routing. The @After method already resets isRunning, so setting it here leaks nothing.

Some cases I leave out on purpose. One is op "4" without upgrade_url. The current test reads the push_upgrade bundle directly, and I do not know whether the receiver still creates that bundle when the URL is missing. Another is a message with no noti_op key at all. The existing test covers an empty op, which starts nothing, but a missing key could go down a different path in the receiver. Guessing either outcome would pin behaviour nobody has decided on.

To make the difference concrete, take the call deliver(TYPE_ARRIVED, "2"). Under the present lines the extras are a Map.of whose printed order is whatever the implementation chooses. Under the new lines it is a LinkedHashMap that always prints as {noti_op=2, upgrade_url=http://up}. Now take a click with extras("noti_op", "2") while home is not running. This could not be written before, and under the new helper it yields a SplashActivity intent with a null upgrade_url.

The rest of the file needs only small touches. One is an import of java.util.LinkedHashMap next to java.util.Map, which stays for the new signatures. Another is a sentence in the class comment about messages carrying their own extras in a fixed order. The third is the split of the Javadoc between the two deliver overloads, so each describes what it sends. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * of message. Arrived and pass-through messages open nothing, and arrivals are logged to both
  * analytics tags. A click opens the splash screen when home is not running and the target screen
  * directly when it is. MainActivity.isRunning is static, so tests set it themselves and it is
- * reset after each one.
+ * reset after each one. Messages can also carry their own extras, kept in the order given, so a
+ * click without an upgrade_url and the exact logged map of an arrival can be checked.
  */
 package com.star.happy.speedtest.cloud.xiaomi;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Wraps a message whose extras hold the given noti_op and a fixed upgrade_url. Idling the
-     * looper lets the receiver run, and the result is the next activity started on the
-     * application, or null if none was.
+     * Builds message extras from alternating keys and values, keeping their order so that the
+     * logged map reads the same on every run.
+     */
+    private static Map<String, String> extras(String... keysAndValues) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /**
+     * Wraps a message whose extras hold the given noti_op and a fixed upgrade_url, in that order.
      */
     private Intent deliver(String type, String op) {
+        return deliver(type, extras("noti_op", op, "upgrade_url", "http://up"));
+    }
+
+    /**
+     * Wraps a message with exactly the given extras. Idling the looper lets the receiver run, and
+     * the result is the next activity started on the application, or null if none was.
+     */
+    private Intent deliver(String type, Map<String, String> extras) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, type)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                        new MiPushMessage("c", "d",
-                                Map.of("noti_op", op, "upgrade_url", "http://up"))));
+                        new MiPushMessage("c", "d", extras)));
         TestEnv.idle(0);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -69,7 +88,8 @@
     public void clickRoutesWhetherOrNotHomeRunsAndArrivalsAreLogged() {
         TestEnv.idle(0); // delivers the register result of the app's start
         assertNull(deliver(PushMessageReceiver.TYPE_ARRIVED, "2"));
-        // The first UmengAnalytics line records the arrival together with its extras map.
+        // The first UmengAnalytics line records the arrival together with its extras map, whose
+        // keys print in the order deliver puts them.
         assertEquals("mi_push_arrived {noti_op=2, upgrade_url=http://up}",
                 ShadowLog.getLogsForTag("UmengAnalytics").get(0).msg);
         assertTrue(TestEnv.events().contains("mi_push_arrived"));
@@ -107,4 +127,32 @@
         assertNull(unknown.getExtras());
         assertNull(deliver(PushMessageReceiver.TYPE_CLICKED, ""));
     }
+
+    @Test
+    public void arrivalLogsExactlyTheExtrasItCarries() {
+        TestEnv.idle(0); // delivers the register result of the app's start
+        assertNull(deliver(PushMessageReceiver.TYPE_ARRIVED, extras("noti_op", "3")));
+        assertEquals("mi_push_arrived {noti_op=3}",
+                ShadowLog.getLogsForTag("UmengAnalytics").get(0).msg);
+        // An extra key is logged in place, between the ones around it.
+        assertNull(deliver(PushMessageReceiver.TYPE_ARRIVED,
+                extras("noti_op", "1", "title", "t", "upgrade_url", "http://up")));
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UmengAnalytics");
+        assertEquals("mi_push_arrived {noti_op=1, title=t, upgrade_url=http://up}",
+                logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void clickWithoutUpgradeUrlOrWithOtherKeysStillRoutes() {
+        MainActivity.isRunning = false;
+        // With no upgrade_url in the message, the splash still opens and carries none.
+        Intent splash = deliver(PushMessageReceiver.TYPE_CLICKED, extras("noti_op", "2"));
+        assertOpens(SplashActivity.class, splash);
+        assertNull(splash.getStringExtra("upgrade_url"));
+
+        // An unrelated key does not change routing by noti_op.
+        MainActivity.isRunning = true;
+        assertOpens(SignalActivity.class,
+                deliver(PushMessageReceiver.TYPE_CLICKED, extras("noti_op", "3", "title", "t")));
+    }
 }
